Comparing two baskets yields a single differing product and nothing else. If several products changed between two states of the basket, all but one go unnoticed. The result also doesn't say whether that product was added or taken out, or how many units are involved. Make it possible to learn every product whose quantity changed from an earlier basket to a later one, with its quantity before and after, and to ask for only the additions or only the removals. The existing comparison must keep returning exactly what it returns today, because callers depend on it.

The comparison of two item lists lives in itemDiff. It sums the quantities per ean for both lists and then looks in three places: eans that both lists share, eans that only outerList has, and eans that only innerList has. Each of these steps returns as soon as it finds something, so the function can only ever report one ProductItem. The information about all the other differences is already in list1Map and list2Map at that moment, but it is thrown away.

The second loss is the direction. In step 1 the code has both totals at hand, q1 for innerList and q2 for outerList, and uses them only for the test q1 != q2. The caller gets a ProductItem, whose own quantity is that of one line in one of the lists. It learns neither the old total nor the new one.

compareToBasket makes the direction harder still to recover. Its comment says that the lists are ordered larger first and that the other basket counts as larger on equal sizes. Which basket plays the outer role therefore depends on how many lines each one has, not on which one is older. That is harmless while only a product comes back, but it would be wrong as a basis for quantities before and after.

An example shows both losses. Take an old basket with A at quantity 1 and B at quantity 2, and a new basket with A at quantity 3 and C at quantity 1. Both have two lines, so when the old basket is compared with the new one, the new one is the outer list. Step 1 finds A with q1 = 1 and q2 = 3 and returns the A item. Nothing tells the caller that B is gone, that C has arrived, or that A went up by 2.

I want a function that walks through the same three steps but collects instead of returning. itemChanges does that and yields a list of BasketItemChange, each holding the product, oldQuantity and newQuantity. By its convention, innerList is the old state and outerList the new one. For the example it gives A from 1 to 3, then C from 0 to 1, then B from 2 to 0.

On Basket, changesSince takes the old basket and always passes this basket as outerList and the old one as innerList, so the line counts no longer influence the direction. additionsSince and removalsSince filter that list by the sign of quantityDelta. In the example, additionsSince gives A and C, and removalsSince gives only B, with a delta of -2.

The alternative would be to change compareToBasket so that it returns the list itself. I rule that out because callers use its result as a single product: the shopping service calls oldBasket.compareToBasket with the current basket, or with a fresh Basket() when there is none. Its signature and its result have to stay, so the richer comparison stands beside it, and the comment on compareToBasket points to it.

Another option is to leave itemDiff alone and write the collecting version separately. Then the rules for matching eans would exist twice and could drift apart. I prefer to let itemDiff take the product of the first entry from itemChanges. This is safe because the order of the entries is the order of the old returns: shared eans first, in the iteration order of the same intersection, then outer extras in the order of outerList, then inner extras in the order of innerList. With no entries, firstOrNull gives null, just as before.

The choice of ProductItem also has to match. For a shared ean, the item is still the first outerList line with that ean. The present fallback to innerList can never apply there, because the ean comes from the intersection and so must occur in outerList. That lets me use first and keep productItem non-null in BasketItemChange. For the extras, filter followed by distinctBy keeps the first line of each ean, so the very first entry is the same item that firstOrNull finds today.

Split lines need care, since one ean can occur on several lines. The sums per ean already treat lines of 1 and 2 as equal to a single line of 3, and that remains true. If a new basket holds C on two lines with quantities 1 and 2 and the old basket has no C, distinctBy leaves one entry for C, from 0 to 3. Without it there would be two entries that both claim the full 3, and anyone adding up the deltas would count C twice.

A line with quantity 0 is an odd case. If only one basket has the ean, itemDiff returns that item today even though no units differ, and it has to continue to do so. itemChanges therefore keeps such an entry, from 0 to 0, and changesSince shows it too. Since its delta is 0, it counts neither as an addition nor as a removal. I describe changesSince accordingly: it is empty when both baskets hold the same eans in the same quantities.

There is a small cost. itemDiff no longer stops at the first difference, and each changed shared ean triggers another search through outerList. The maps over both lists are already built in full on every call, and a shopping basket is probably short, so I accept this. A lazy sequence would restore the early stop, but it would make a simple function harder to read for little gain.

Tests should pin down the example above, including the order A, C, B and each pair of quantities. They should also swap two baskets with different line counts and expect every delta to change sign, which would catch a return of the larger-first ordering. Further cases are equal baskets giving an empty list, an empty new basket turning every line with a positive quantity into a removal, split lines on either side, and the line with quantity 0. For itemDiff, a few checks that shared eans win over outer extras and outer extras over inner ones guard what existing callers receive.

@@ -27,6 +27,7 @@
     /**
      * The item lists are ordered larger first, so the difference is searched from the longer list;
      * on equal sizes the other basket counts as larger.
+     * Only one differing item is returned; [changesSince] lists all of them with their quantities.
      */
     fun compareToBasket(inBasket: Basket): ProductItem? {
         val biggestBasket: Basket
@@ -42,6 +43,23 @@
 
         return findDifferentItem(biggestBasket.productItems, smallerBasket.productItems)
     }
+
+    /**
+     * Lists every quantity change that leads from [oldBasket] to this basket, one entry per ean.
+     * Unlike in [compareToBasket] the direction is fixed and does not depend on the basket sizes.
+     *
+     * @return The changes, empty if both baskets hold the same eans in the same quantities.
+     */
+    fun changesSince(oldBasket: Basket): List<BasketItemChange> =
+        itemChanges(outerList = this.productItems, innerList = oldBasket.productItems)
+
+    // the changes where this basket holds more units of an ean than the old basket
+    fun additionsSince(oldBasket: Basket): List<BasketItemChange> =
+        changesSince(oldBasket).filter { it.isAddition() }
+
+    // the changes where this basket holds fewer units of an ean than the old basket
+    fun removalsSince(oldBasket: Basket): List<BasketItemChange> =
+        changesSince(oldBasket).filter { it.isRemoval() }
 
     fun isRescanRequired(): Boolean = this.status == BasketStatus.Rescan
 
@@ -82,6 +100,24 @@
 }
 
 /**
+ * The change in the total quantity of one ean between an old and a new list of items.
+ * A quantity is 0 if the ean is missing from that list.
+ */
+data class BasketItemChange(
+    val productItem: ProductItem,  // taken from the new list, or from the old one if the ean is gone
+    val oldQuantity: Int,
+    val newQuantity: Int
+) {
+    // positive if units were added, negative if units were removed
+    val quantityDelta: Int
+        get() = newQuantity - oldQuantity
+
+    fun isAddition(): Boolean = quantityDelta > 0
+
+    fun isRemoval(): Boolean = quantityDelta < 0
+}
+
+/**
  * Finds the first item whose total quantity per ean differs between the two lists.
  *
  * @return The differing ProductItem, or null if no difference is found.
@@ -89,35 +125,48 @@
 fun itemDiff(
     outerList: List<ProductItem>,
     innerList: List<ProductItem>,
-): ProductItem? {
+): ProductItem? = itemChanges(outerList, innerList).firstOrNull()?.productItem
+
+/**
+ * Lists all eans whose total quantity differs, with innerList as the old and outerList as the new state.
+ * The order is part of the contract, since [itemDiff] returns the item of the first entry:
+ * shared eans, then eans only in outerList, then eans only in innerList.
+ */
+private fun itemChanges(
+    outerList: List<ProductItem>,
+    innerList: List<ProductItem>,
+): List<BasketItemChange> {
     // Build quantity maps for both lists
     val list1Map = innerList.groupBy { it.ean }.mapValues { it.value.sumOf { p -> p.quantity } }
     // Quantities are summed per ean, so lines split as 1 + 2 match a single line of 3.
     val list2Map = outerList.groupBy { it.ean }.mapValues { it.value.sumOf { p -> p.quantity } }
+    val changes = mutableListOf<BasketItemChange>()
 
     // 1. Check all shared eans, look for a difference in quantity
     for (ean in list1Map.keys intersect list2Map.keys) {
         val q1 = list1Map[ean] ?: 0
         val q2 = list2Map[ean] ?: 0
         if (q1 != q2) {
-            // The ean is in both lists, so the outerList item is always the one returned.
-            return outerList.firstOrNull { it.ean == ean } ?: innerList.firstOrNull { it.ean == ean }
+            // The ean is in both lists, so the outerList item is always the one reported.
+            val productItem = outerList.first { it.ean == ean }
+            changes += BasketItemChange(productItem, oldQuantity = q1, newQuantity = q2)
         }
     }
 
     // 2. Check items in outerList that are not in innerList
     val onlyInOuter = list2Map.keys - list1Map.keys
     // Extra outer eans take precedence over extra inner ones.
-    if (onlyInOuter.isNotEmpty()) {
-        return outerList.firstOrNull { it.ean in onlyInOuter }
+    // An ean split over several lines is reported once, with its summed quantity.
+    changes += outerList.filter { it.ean in onlyInOuter }.distinctBy { it.ean }.map {
+        BasketItemChange(it, oldQuantity = 0, newQuantity = list2Map[it.ean] ?: 0)
     }
 
     // 3. Check items in innerList that are not in outerList
     val onlyInInner = list1Map.keys - list2Map.keys
-    if (onlyInInner.isNotEmpty()) {
-        return innerList.firstOrNull { it.ean in onlyInInner }
+    changes += innerList.filter { it.ean in onlyInInner }.distinctBy { it.ean }.map {
+        BasketItemChange(it, oldQuantity = list1Map[it.ean] ?: 0, newQuantity = 0)
     }
 
-    // No difference found
-    return null
+    // Empty if no difference was found
+    return changes
 }
